The three parsing entry points in JsonUtils (fromJson, parseJsonArray and parseJsonObject) each repeat the same steps. Each parses the text through the singleton instance, checks for null, and only then narrows the result to the shape it wants. The file's own header comment has to explain this roundabout route. Any new entry point would copy the pattern once more. The parse-then-narrow rule should live in one place, so each method only states what it narrows to. Every existing caller must get exactly the same results, including null for malformed text or the wrong top-level shape.

Today the class has one private instance method, parseJsonElement. It wraps JsonConverter.parseJsonElement in a try that catches Throwable and returns null. Because that method is an instance method, the static entry points cannot call it directly, so each one writes JsonUtils.INSTANCE.parseJsonElement(json). fromJson, parseJsonArray and parseJsonObject each do this. Each then repeats the same guard: if the element is null, return null, otherwise hand the element to a narrowing step. The narrowing step is fromJsonElement, JsonSafeExtensions.toJSONArraySafety or JsonSafeExtensions.toJSONObjectSafety. The three bodies differ only in that last call.

The root of the duplication is that parseJsonElement uses no instance state, yet it is declared as an instance method. Every static caller therefore needs the INSTANCE detour. The header comment also has to explain this detour to the reader. Once the method is static, the detour disappears. The remaining repetition is "parse, stop on null, otherwise narrow". That can become a single private generic helper that takes the narrowing step as a java.util.function.Function<JsonElement, R>. Each entry point then shrinks to one return statement. That statement names only the narrowing it needs: a lambda calling fromJsonElement with cls, toJSONArraySafety, or toJSONObjectSafety. I call the extension functions through lambdas, the same way the file calls them now, rather than through method references. That keeps overload resolution exactly as it is. The Function import is the only new dependency, and it comes from the standard library.

I considered moving the narrowing inside the existing try block instead, so that one catch covers both steps. That would change behaviour. Today an exception thrown while narrowing, for example from JsonFieldUtils.toObjectSafety, reaches the caller. With the narrowing inside the try, it would silently become null. The refactor must not change results, so the helper keeps the same order as today. It parses inside the try, checks for null outside it, and calls the narrowing step only for a non-null element, outside any catch.

I also considered removing INSTANCE, since nothing in the class will need it any more. It is public, though, and other code may reference it. Its javadoc, which says it is the only instance because the constructor is private, stays true. So INSTANCE and the private constructor remain as they are. fromJsonElement and toJsonString are not part of the parse path and stay untouched. toJsonString keeps returning an empty string on failure.

The public signatures stay identical: fromJson(String, Class<T>) returns T, parseJsonArray returns MessageList, and parseJsonObject returns JsonObject. For fromJson, the helper's type parameter is inferred from the lambda's return type, which is T. For the other two it is inferred from the return type of the JsonSafeExtensions calls. Calls such as JsonUtils.fromJson(str, DownloadFileInfo::class.java), JsonUtils.parseJsonArray(...) and JsonUtils.parseJsonObject(...) from the Kotlin and Java code around the program therefore compile the same way. Those callers rely on a null result for bad input, using ?: fallbacks or ?.also, and they keep getting it.

Take parseJsonObject("not json") as an example. Today JsonConverter.parseJsonElement presumably throws, the catch turns that into null, the ternary sees null, and the method returns null. After the change, the static parseJsonElement returns null for the same reason. The helper sees null and returns null without calling toJSONObjectSafety, so the caller gets null. For parseJsonArray("[1,2]"), both versions parse to an element and pass it to toJSONArraySafety, which presumably yields a two-element MessageList. That list is returned unchanged. For fromJson("[1,2]", cls), both versions parse successfully and reach fromJsonElement. There toJSONObjectSafety presumably gives null for an array, so the result is null. This matches the header comment's claim that a top-level array gives null.

The edge cases are mainly null input and exceptions. A null json string still goes straight into JsonConverter.parseJsonElement inside the try, exactly as before. Whatever it does with null, either throwing or returning null, the result is null, and the helper does not narrow it. If the narrowing step itself returns null, the helper passes that through, just as the old ternary did. Errors from narrowing still propagate, because the helper does not catch anything.

The header comment currently says the static methods reach parseJsonElement through INSTANCE and that fromJson passes text through parseJsonElement and then fromJsonElement. The first part becomes false once parseJsonElement is static and shared through the helper, so I rewrite the comment to describe the new route. The rest of the comment stays: fromJsonElement's requirement for a JSON object, and the statement that every failing step yields null. Both remain true.

A test should pin down the observable contract on both sides of the refactor. Malformed text should give null from all three parsing methods. A JSON object string should give a non-null JsonObject from parseJsonObject and a populated instance from fromJson. A JSON array string should give a non-null MessageList from parseJsonArray and null from both parseJsonObject and fromJson. A further test should check that an exception raised during deserialization in fromJson still reaches the caller rather than being turned into null.

@@ -1,7 +1,7 @@
 /*
- * Parses JSON text, deserializes it into classes and serializes objects back. Parsing goes through
- * the private parseJsonElement, which the static methods reach through INSTANCE, and its result is
- * then narrowed with JsonSafeExtensions. fromJson passes text through parseJsonElement and then
+ * Parses JSON text, deserializes it into classes and serializes objects back. Every parsing entry
+ * point goes through the private parseAndNarrow, which parses with the static parseJsonElement and,
+ * only when that succeeds, narrows the result with the given step. fromJson narrows through
  * fromJsonElement, which requires a JSON object and hands it to JsonFieldUtils.toObjectSafety.
  * Every failing step yields null, so malformed text and a top-level array both give null.
  */
@@ -11,6 +11,8 @@
 import app.json.core.api.JsonElement;
 import app.json.core.api.JsonObject;
 import app.json.core.api.MessageList;
+
+import java.util.function.Function;
 
 /**
  * JSON 解析与序列化，失败时返回 null 或空字符串
@@ -35,8 +37,7 @@
 
     /*反序列化，把json字符串反序列化对象*/
     public static final <T> T fromJson(String json, Class<T> cls) {
-        JsonElement jsonElement = JsonUtils.INSTANCE.parseJsonElement(json);
-        return jsonElement == null ? null : fromJsonElement(jsonElement, cls);
+        return parseAndNarrow(json, element -> fromJsonElement(element, cls));
     }
 
 
@@ -46,11 +47,21 @@
      * @param json json字符串
      */
     public static final MessageList parseJsonArray(String json) {
-        JsonElement jsonElement = JsonUtils.INSTANCE.parseJsonElement(json);
-        return jsonElement == null ? null : JsonSafeExtensions.toJSONArraySafety(jsonElement);
+        return parseAndNarrow(json, element -> JsonSafeExtensions.toJSONArraySafety(element));
     }
 
-    private final JsonElement parseJsonElement(String json) {
+    /**
+     * 解析json并在成功时转换结果，解析失败返回 null，转换过程中的异常照常抛出
+     *
+     * @param json   json字符串
+     * @param narrow 对解析结果的转换
+     */
+    private static <R> R parseAndNarrow(String json, Function<JsonElement, R> narrow) {
+        JsonElement jsonElement = parseJsonElement(json);
+        return jsonElement == null ? null : narrow.apply(jsonElement);
+    }
+
+    private static JsonElement parseJsonElement(String json) {
         try {
             return JsonConverter.parseJsonElement(json);
         } catch (Throwable e) {
@@ -62,8 +73,7 @@
      * json转成Object
      */
     public static final JsonObject parseJsonObject(String json) {
-        JsonElement jsonElement = JsonUtils.INSTANCE.parseJsonElement(json);
-        return jsonElement == null ? null : JsonSafeExtensions.toJSONObjectSafety(jsonElement);
+        return parseAndNarrow(json, element -> JsonSafeExtensions.toJSONObjectSafety(element));
     }
 
     /*序列化*/
